ConsultWorkAdapter decides what a time slot's servicesTimeStatus means inside convert, where every status branch sets the text color, the select icon and the tap handler on its own. A new or changed status means repeating all three, and a branch that forgets one leaves a recycled row showing an earlier slot's look or keeping its tap. Please restructure this so that the meaning of a status is defined apart from the view binding, and every row always gets all three settings. Colors, icon visibility, tap results and the public interface must stay exactly as they are.

At present convert does two jobs at once. It binds a row's views, and it also interprets bean.servicesTimeStatus through a when with one branch for 0, one for 1, 2 and 3, and an else. Each branch calls tvTime.setTextColor, holder.setVisible for R.id.iv_select and llRootBg.setOnClickListener. The only real differences between the branches are a color resource, a boolean and a tap action, yet the three view calls are written out three times.

The repetition matters because of recycling, which the comments in the branches already warn about. A holder keeps whatever the previous bind put on it, so a branch is only correct if it overwrites the color, the icon and the handler. All three branches do so today, which means there is no wrong behavior to repair. The weakness is that nothing enforces it: someone adding a fourth group of statuses could leave out setVisible, and a row reused from status 2 would then still show its icon.

I want the three view calls to appear once, outside any branch, so that a bind cannot skip one of them. For that, the status has to become a value that carries the look. A private enum, SlotState, fits well: each constant holds a textColorRes and a showSelectIcon, and the constructor makes it impossible to add a constant without giving both. I name the constants after what a tap does, REPORTS_TAP, OPENS_SCHEME and INACTIVE, because the code shows that much, while the business meaning of the individual numbers is not stated there.

The numbers themselves go into slotStateOf, which takes the bean and keeps the grouping as it is: 0, then 1, 2 and 3 together, then else. I pass the bean rather than a status parameter so that the when keeps the same subject expression, and I do not have to declare a type for servicesTimeStatus in this class. Keeping the else branch matters, because a status the adapter does not know must still give an inert row instead of an exception.

The tap action could also be a lambda stored in each enum constant, but it needs the adapter's mOnChildClickListener, timeTag and mContext. A nested enum has no access to those, so every lambda would have to receive the adapter as well. A private onSlotClick method in the adapter is simpler. It reads mOnChildClickListener when the tap happens, just as the status 0 lambda does now, so a listener registered after a row is bound still receives the tap. The state is captured at bind time, which matches the present code, where the handler is also chosen during the bind.

Take a slot with status 2. The present code enters the 1, 2, 3 branch, sets color_C4, shows iv_select and installs a handler that calls LoginRouter.openUrl with mContext and bean.scheme. With the new code, slotStateOf returns OPENS_SCHEME, whose values are color_C4 and true, and the tap reaches the same openUrl call through onSlotClick. For status 7, the else branch today gives color_C9C9C9, a hidden icon and an empty handler. Afterwards the slot is INACTIVE, with the same color and a hidden icon, and its tap ends in a branch that does nothing.

An INACTIVE row still has to receive a click listener. Skipping setOnClickListener for it would bring back the stale handler problem, and passing null would not be quite the same as today, because the view would have no handler of its own to consume the tap. Installing one lambda for every state avoids both, and the comment on recycling can then sit beside the single group of view calls instead of being repeated in the branches.

Callers should notice nothing. The home schedule code builds adapters with time tags such as 1, 2 and 3 and registers one shared listener on them, so the arguments of onChildClick are what it depends on. They remain timeTag, the root row view and bean.timeId, and the constructor, OnChildClickListener and setOnChildClickListener keep their signatures. Everything new is private. The header comment gains a sentence saying where the mapping lives.

A test should bind one slot for each of the statuses 0, 1, 2, 3 and an unknown one such as 7, and check the text color, the icon and the result of a tap. The most valuable case binds the same holder twice, first with status 2 and then with status 0, and expects a hidden icon, color_666666 and a tap that reaches the listener without opening a scheme. Tapping a status 0 row before any listener is registered should do nothing. Such tests probably need an Android test environment, since the binding works on real views and resources.

@@ -4,6 +4,7 @@
  * registered OnChildClickListener with this adapter's timeTag and the slot's timeId. Statuses 1 to
  * 3 open the slot's scheme through LoginRouter. Any other status leaves the row with a do-nothing
  * handler. Status-0 taps only reach the caller once setOnChildClickListener has been called.
+ * slotStateOf groups the statuses, SlotState holds the look of each group and onSlotClick its tap.
  */
 package com.zendemex.ws.adapter
 
@@ -24,6 +25,15 @@
 class ConsultWorkAdapter(val mContext: Context, val timeTag: Int) : BaseRecycleAdapter<ConsultWorkParse>(mContext) {
 
     /**
+     * The look of a slot, named after what a tap on it does.
+     */
+    private enum class SlotState(val textColorRes: Int, val showSelectIcon: Boolean) {
+        REPORTS_TAP(com.zendemex.base.R.color.color_666666, false),
+        OPENS_SCHEME(com.zendemex.base.R.color.color_C4, true),
+        INACTIVE(com.zendemex.base.R.color.color_C9C9C9, false)
+    }
+
+    /**
      * Stays null until setOnChildClickListener is called, and status-0 taps are silently dropped
      * until then.
      */
@@ -31,6 +41,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_new_consult_work
+    }
+
+    private fun slotStateOf(bean: ConsultWorkParse): SlotState {
+        return when (bean.servicesTimeStatus) {
+            0 -> SlotState.REPORTS_TAP
+            1, 2, 3 -> SlotState.OPENS_SCHEME
+            else -> SlotState.INACTIVE
+        }
     }
 
 
@@ -47,36 +65,24 @@
         mOnChildClickListener = click
     }
 
+    private fun onSlotClick(state: SlotState, rowView: View, bean: ConsultWorkParse) {
+        when (state) {
+            SlotState.REPORTS_TAP -> mOnChildClickListener?.onChildClick(timeTag, rowView, bean.timeId)
+            SlotState.OPENS_SCHEME -> LoginRouter.openUrl(mContext, bean.scheme)
+            SlotState.INACTIVE -> Unit
+        }
+    }
+
     override fun convert(holder: BaseRecycleViewHolder, bean: ConsultWorkParse, position: Int) {
         val llRootBg = holder.getView<LinearLayout>(R.id.ll_root_bg)
         val tvTime = holder.getView<AppCompatTextView>(R.id.tv_time)
         tvTime.text = bean.timeRange
-        when (bean.servicesTimeStatus) {
-            0 -> {
-                tvTime.setTextColor(ResourceUtil.getColor(com.zendemex.base.R.color.color_666666))
-                holder.setVisible(R.id.iv_select, false)
-                // Each branch sets its own click handler because holders are recycled, so a row
-                // cannot keep the handler from an earlier binding.
-                llRootBg.setOnClickListener {
-                    mOnChildClickListener?.onChildClick(timeTag, llRootBg, bean.timeId)
-                }
-            }
-            // For example, status 2 gives C4 text, a visible select icon, and a tap that opens
-            // bean.scheme.
-            1, 2, 3 -> {
-                tvTime.setTextColor(ResourceUtil.getColor(com.zendemex.base.R.color.color_C4))
-                holder.setVisible(R.id.iv_select, true)
-                llRootBg.setOnClickListener {
-                    LoginRouter.openUrl(mContext, bean.scheme)
-                }
-            }
-            else -> {
-                tvTime.setTextColor(ResourceUtil.getColor(com.zendemex.base.R.color.color_C9C9C9))
-                holder.setVisible(R.id.iv_select, false)
-                // The empty handler replaces whatever handler a recycled view still carries from a
-                // previous bind.
-                llRootBg.setOnClickListener { }
-            }
-        }
+        // Holders are recycled, so color, icon and click handler are set on every bind, whatever
+        // the state. An inactive slot gets a handler too, which replaces the one from an earlier
+        // bind.
+        val state = slotStateOf(bean)
+        tvTime.setTextColor(ResourceUtil.getColor(state.textColorRes))
+        holder.setVisible(R.id.iv_select, state.showSelectIcon)
+        llRootBg.setOnClickListener { onSlotClick(state, llRootBg, bean) }
     }
 }
